When the outer comparator reports a tie, the rank-based kind always falls back to ascending rank, so rank 1 sorts before rank 3. A caller that wants the highest-ranked entry first on such ties cannot get it. It would have to reverse the whole comparator, which also flips the outer ordering. I want a way to build this comparator so that ties put higher ranks first, while the outer comparator's decisions stay as they are. Every existing way of constructing the comparator must keep today's ascending behaviour.

The default branch of `compare` handles every kind other than 0 and 1. It casts `delegate` to another `SortingComparator` and asks it first. Only when that outer comparison returns 0 does it compare the two `FormatEntry` ranks, and it does so with `ComparisonsKt.compareValues(firstRank, secondRank)`, where the first argument comes from `o1`. The order is therefore fixed. The comment states it plainly: rank 1 comes before rank 3. No field or constructor argument influences that line.

That is the gap. Ascending rank is a reasonable default, but rank is the only tie-breaker this kind has. A caller who treats a higher rank as better has no option here. Wrapping the comparator in `Collections.reverseOrder` or calling `reversed()` would also invert the outer comparator's answers, and those are supposed to decide first. Writing a separate comparator that copies the outer-then-rank logic would duplicate the job this kind already does. The direction belongs inside the tie-break itself.

I want to keep the class's existing shape. It has two public final fields, `kind` and `delegate`, and two constructors. Other code probably builds these comparators through the `(int, Object)` constructor, and maybe reads the fields directly since they are public. So I add a third public final field, `rankDescending`, and a new three-argument constructor that sets it. The existing `(int kind, Object delegate)` constructor delegates to the new one with `false`, which keeps every current call site on ascending rank. The `(Comparator)` constructor always selects kind 1 and cannot reach the rank branch, but the field is final, so it still has to be assigned. It gets `false` explicitly.

I considered encoding the direction as another `kind` value instead of a new field. The switch already sends every value other than 0 and 1 to `default`, so any value I chose would land in the rank branch already. Callers may well pass some arbitrary non-0, non-1 number today. Carving out one of those numbers to mean "descending" could silently change existing comparators. A separate boolean has no such risk, and it keeps `kind` meaning what the class comment says.

In the default branch I read both ranks into boxed `Integer` locals once. I then pass them to `compareValues` in one order or the other depending on `rankDescending`. Swapping the arguments is the cleanest reversal. Negating the result of a comparison is a known trap when a comparison can return `Integer.MIN_VALUE`. `compareValues` on non-null Integers returns the result of `Integer.compareTo`, so that trap would not bite here, but swapping the arguments avoids the question entirely. The ranks come from `int` fields, so neither boxed value can be null and the null-ordering rule of `compareValues` does not come into play.

Here is a concrete case. Take two `FormatEntry` values with ranks 1 and 3, where the outer comparator returns 0 for them. Today `compare(rank1, rank3)` yields `compareValues(1, 3)`, which is -1, so rank 1 sorts first. With `rankDescending` false, the new code computes exactly the same `compareValues(1, 3)` and returns -1. With it true, the new code computes `compareValues(3, 1)`, which is 1, so rank 3 sorts first. If the outer comparator returns something other than 0, say -5, the value -5 is returned unchanged in both modes, because the rank lines only run inside the `outerDiff == 0` check.

Kinds 0 and 1 do not read the new field. Kind 0 ranks URL strings with `ErrorLog.compareFields`, and kind 1 breaks ties with `MediaFormat.ORDER`. Neither has a rank tie-break to flip. I will say in the field's documentation that only the rank-fallback kind reads it, so nobody expects it to reverse URL scoring or format order. I do not throw when the flag is set with kind 0 or 1. Constructing such a comparator is harmless, and rejecting it would add an exception path that this class has never had.

One subtlety concerns nesting. The delegate of the rank kind is itself a `SortingComparator`, and it could also be a rank kind with its own flag. Each instance applies its own direction only at its own tie-break level, so an outer descending comparator wrapped around an inner ascending one behaves predictably. The inner one decides first, in ascending order, and the outer flag only breaks the ties that remain.

Comments must follow the code. The header comment says the default kind "breaks ties by rank", and I extend it to say the order is ascending unless the comparator is built to put higher ranks first. The inline comment in the default branch says entries fall back to ascending rank. That would become false for the new mode, so I rewrite it to describe both directions with the same rank 1 and rank 3 example.

A test should pin down several things. The two-argument constructor still sorts rank 1 before rank 3 on an outer tie. The three-argument constructor with `true` sorts rank 3 before rank 1. Equal ranks still compare as 0 in both modes. A non-zero outer result passes through untouched whichever way the flag is set. It is also worth asserting that the `(Comparator)` constructor leaves `rankDescending` false, so the field's value is well defined for every instance.

@@ -1,7 +1,8 @@
 /*
  * Provides three comparators in one class, chosen by kind, with delegate holding what that kind
  * needs. Kind 0 ranks URL strings for one DownloadJob. Kind 1 wraps a comparator and breaks ties
- * by MediaFormat.ORDER. Any other kind wraps another SortingComparator and breaks ties by rank.
+ * by MediaFormat.ORDER. Any other kind wraps another SortingComparator and breaks ties by rank,
+ * ascending unless the comparator is built to put higher ranks first.
  */
 package app.download;
 
@@ -17,6 +18,12 @@
 public final class SortingComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    /**
+     * Only read by the rank tie-break kind (any kind other than 0 and 1). When true, higher ranks
+     * come first on a tie; when false, the default for the older constructors, rank 1 comes before
+     * rank 3.
+     */
+    public final boolean rankDescending;
 
     /**
      * This constructor always selects kind 1, so the comparator passed in must compare FormatEntry
@@ -25,6 +32,7 @@
     public SortingComparator(Comparator comparator) {
         this.kind = 1;
         this.delegate = comparator;
+        this.rankDescending = false;
     }
 
     @Override
@@ -82,9 +90,16 @@
                 SortingComparator outerComparator = (SortingComparator) this.delegate;
                 int outerDiff = outerComparator.compare(o1, o2);
                 if (outerDiff == 0) {
-                    // When the outer comparator ties, entries fall back to ascending rank, so rank
-                    // 1 comes before rank 3.
-                    outerDiff = ComparisonsKt.compareValues(Integer.valueOf(((FormatEntry) o1).rank), Integer.valueOf(((FormatEntry) o2).rank));
+                    // When the outer comparator ties, entries fall back to rank: ascending by
+                    // default, so rank 1 comes before rank 3, or descending when rankDescending is
+                    // set, so rank 3 comes before rank 1.
+                    Integer firstRank = Integer.valueOf(((FormatEntry) o1).rank);
+                    Integer secondRank = Integer.valueOf(((FormatEntry) o2).rank);
+                    if (this.rankDescending) {
+                        outerDiff = ComparisonsKt.compareValues(secondRank, firstRank);
+                    } else {
+                        outerDiff = ComparisonsKt.compareValues(firstRank, secondRank);
+                    }
                 }
                 cmp = outerDiff;
                 break;
@@ -93,7 +108,16 @@
     }
 
     public SortingComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the rank tie-break kind order ties by
+     * descending rank. The flag is ignored by kinds 0 and 1.
+     */
+    public SortingComparator(int kind, Object delegate, boolean rankDescending) {
         this.kind = kind;
         this.delegate = delegate;
+        this.rankDescending = rankDescending;
     }
 }
